When the host screen cannot show its QR code, it gets stuck with nothing to scan. This happens when the service reports no usable device id, when encoding fails, or when starting as host fails right after binding. In the first case a toast appears and the spinner goes away. In the other two cases the screen is either blank with no explanation or spins forever. The only way out is to leave and re-enter the screen. After any such failure the user should see the failure message, and tapping the code area should try again.

The screen binds the transfer service and, in onServiceConnected, registers the listener and calls startAsHost. When onDeviceReady reports an id, the handler passes it to showQRCode. That method treats an empty id or "0" as failure: it shows the trans_generate_qr_code_failed toast and then hides mWaitingView. Otherwise it encodes getDeviceQRCodeText(id) into a bitmap and shows the image and the operation tips. A WriterException there is only logged, and the spinner is still hidden afterwards.

So there are three dead ends. With id "0" the user gets a toast and an empty area, and nothing on the screen can be done about it. With an encoding failure the user does not even get a toast; the spinner simply disappears. If startAsHost throws a RemoteException in onServiceConnected, the exception is logged, mState still becomes STATE_SEARCHING, and mWaitingView stays visible indefinitely, because no onDeviceReady will ever come. In all three cases the user has to back out. Note that onBackPressed also launches TransMainActivity, which is a detour rather than a retry.

The fix is to remember that the last attempt failed and to make the code area tappable while that is true. I track this with a boolean, mQRCodeFailed, changed only through a small setter that also toggles mLytQRcodeView.setClickable. In initUI I attach a click listener to mLytQRcodeView and then immediately call setClickable(false). setOnClickListener makes a view clickable as a side effect, and the area must not react while the spinner or a valid code is showing.

I also keep the last reported id in mLastHostId, which showQRCode stores on entry. That lets a retry tell two cases apart. If the id was fine but encoding failed, there is no reason to bother the service again; re-encoding the same id is cheap. If the id was unusable, or never arrived, the only sensible step is to ask the service to start as host again. I then show the spinner and wait for the next onDeviceReady.

An alternative would be to always call stopAll and then startAsHost on retry. That is heavier, and stopAll may tear down more than this screen owns. The code already treats stopAll as something reserved for leaving the screen in the searching state. A plain startAsHost is the same call the screen already makes once. The service probably reports onDeviceReady again in response, but that still has to be checked against the service. The listener stays registered because nothing unregisters it before onDestroy.

The check for an unusable id moves into a small static helper, isValidHostId. Both showQRCode and the retry path need it, and duplicating the empty-or-"0" test invites the two copies drifting apart. The comment explaining that "0" means no device id could be obtained moves with it.

showQRCode itself changes in a few ways. It now computes whether a code was actually shown. It toasts on encoding failure as well, which is a new visible message on a path that used to be silent. On any failure it sets the image and the tips to INVISIBLE. Then it hides the spinner as before and sets the failed flag to the opposite of success. Hiding the image covers a subtle case: a later onDeviceReady with "0" after an earlier good code would otherwise leave a stale code on screen while the area also claims to be retryable. I use INVISIBLE rather than GONE so the frame probably keeps its size and remains a reasonable tap target, since its children's initial visibility comes from the layout.

In onServiceConnected, the catch block now calls showQRCode(null). That goes down the existing failure branch: toast, spinner hidden, area tappable. It runs before mState is set to STATE_SEARCHING, which does not matter because the flag is only consulted on a tap later. ServiceConnection callbacks arrive on the main thread after onCreate has finished initUI, so the views exist by then.

retryShowQRCode guards on two things. It does nothing unless mQRCodeFailed is set and mState is STATE_SEARCHING. Once the handler has set STATE_CONNECTED and switchToTransPage is underway, a late tap must not restart hosting. If mTransService is null because the service disconnected, the retry just shows the failure toast again and stays in the failed state rather than pretending to wait. When it does call startAsHost, it first clears the failed flag, hides image and tips, and shows mWaitingView. If that call throws again, it falls back to showQRCode(null), which restores the failed state.

Example one, id "0". Today the result is a toast, no spinner, an empty area, and no way forward. With the change, the same toast appears and the area becomes clickable. A tap finds mLastHostId "0" invalid and the service bound, so the spinner returns and startAsHost is called. If the next onDeviceReady brings "abc" with 1024 bytes free, the code for "TransDeviceInfo:ID:abc;STORAGE:1024;" is shown, the tips appear and the area is no longer clickable.

Example two, id "abc" but createQRCode throws. Today only a log line is written and the user sees an empty area. With the change, the failure toast appears and the area becomes clickable. A tap re-encodes "abc" directly without touching the service. If the failure is deterministic, the user simply gets the toast again, which is still better than silence.

Edge cases I want to keep in mind start with an onDeviceReady arriving while a retry spinner is showing; it just flows through showQRCode as before. Double taps are harmless because the first tap clears the flag before calling the service. The header comment and the showQRCode javadoc both need updating, since the latter currently says an encoding failure leaves nothing on screen with no mention of recovery.

A test should pin down several things. With id "0", the area is clickable and the image is invisible. A tap with a bound service calls startAsHost exactly once more and shows the spinner. A valid id afterwards leaves the area non-clickable. A tap after STATE_CONNECTED does nothing. An encoding failure followed by a tap re-encodes without calling startAsHost.

@@ -3,7 +3,8 @@
  * device acting as the host. On creation it starts and binds the transfer service, and once bound
  * it registers mTransListener and calls startAsHost. When the service reports the host id through
  * onDeviceReady, mHandler calls showQRCode, which encodes the text built by getDeviceQRCodeText;
- * ScanQRCodeActivity.deviceInfoSpliter reads that same format. A remote connection starts a
+ * ScanQRCodeActivity.deviceInfoSpliter reads that same format. If no code can be shown, a tap on
+ * the code area tries again through retryShowQRCode. A remote connection starts a
  * restore command through BRService and then opens the transfer page in host mode. mState decides,
  * on destroy, whether the service's work is stopped.
  */
@@ -50,6 +51,18 @@
     private ITransFileService mTransService;
 
     /**
+     * Whether the last attempt to show the QR code failed. While set, the code area is clickable
+     * and a tap asks for the code again.
+     */
+    private boolean mQRCodeFailed;
+
+    /**
+     * The host id last passed to showQRCode, kept so that an encoding failure can be tried again
+     * without asking the service to start as host once more.
+     */
+    private String mLastHostId;
+
+    /**
      * Set to IDLE in onCreate, SEARCHING once the service is bound, and CONNECTED on a remote
      * connection. On destroy, stopAll is called only for SEARCHING or DISCONNECTED.
      */
@@ -88,6 +101,8 @@
                 mTransService.startAsHost();
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException", e);
+                // No host id will arrive, so stop waiting and let the user ask again.
+                showQRCode(null);
             }
             mState = STATE_SEARCHING;
         }
@@ -163,6 +178,14 @@
         mImgQRCode = (ImageView) findViewById(R.id.img_qrcode);
         mWaitingView = (View) findViewById(R.id.view_progress_bar);
         mLytOperationTips = (LinearLayout) findViewById(R.id.lyt_operation_tips);
+        mLytQRcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShowQRCode();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failure should enable it.
+        mLytQRcodeView.setClickable(false);
     }
 
     @Override
@@ -218,13 +241,49 @@
     }
 
     /**
-     * An empty id, or the value "0", shows a failure toast instead of a code. In every case the
-     * waiting view is hidden, so an encoding failure leaves neither the spinner nor a code on
-     * screen.
+     * Asks again for the QR code after showQRCode failed. A usable host id that is already known
+     * is simply encoded again; otherwise the service is asked to start as host once more and the
+     * waiting view comes back until onDeviceReady reports an id.
+     */
+    private void retryShowQRCode() {
+        if (!mQRCodeFailed || mState != STATE_SEARCHING) {
+            return;
+        }
+        Log.v(TAG, "retryShowQRCode lastHostId = " + mLastHostId);
+        if (isValidHostId(mLastHostId)) {
+            showQRCode(mLastHostId);
+            return;
+        }
+        if (mTransService == null) {
+            Toast.makeText(this, R.string.trans_generate_qr_code_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setQRCodeFailed(false);
+        mImgQRCode.setVisibility(View.INVISIBLE);
+        mLytOperationTips.setVisibility(View.INVISIBLE);
+        mWaitingView.setVisibility(View.VISIBLE);
+        try {
+            mTransService.startAsHost();
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException", e);
+            showQRCode(null);
+        }
+    }
+
+    private void setQRCodeFailed(boolean failed) {
+        mQRCodeFailed = failed;
+        mLytQRcodeView.setClickable(failed);
+    }
+
+    /**
+     * An empty id, or the value "0", shows a failure toast instead of a code, and so does a
+     * failure to encode the code. In every case the waiting view is hidden; after a failure no
+     * code is left on screen and a tap on the code area calls retryShowQRCode.
      */
     private void showQRCode(String mHostDeviceId) {
-        // "0" is reported when no device id could be obtained
-        if (TextUtils.isEmpty(mHostDeviceId) || TextUtils.equals(mHostDeviceId, "0")) {
+        mLastHostId = mHostDeviceId;
+        boolean shown = false;
+        if (!isValidHostId(mHostDeviceId)) {
             Toast.makeText(this, R.string.trans_generate_qr_code_failed, Toast.LENGTH_LONG).show();
 
         } else {
@@ -237,11 +296,27 @@
                 mImgQRCode.setImageBitmap(qrCodeBitmap);
                 mImgQRCode.setVisibility(View.VISIBLE);
                 mLytOperationTips.setVisibility(View.VISIBLE);
+                shown = true;
             } catch (WriterException e) {
                 Log.e(TAG, "create QR Code failed.", e);
-            }
+                Toast.makeText(this, R.string.trans_generate_qr_code_failed, Toast.LENGTH_LONG).show();
+            }
+        }
+        if (!shown) {
+            // Never leave an earlier code on screen once the current one could not be shown.
+            mImgQRCode.setVisibility(View.INVISIBLE);
+            mLytOperationTips.setVisibility(View.INVISIBLE);
         }
         mWaitingView.setVisibility(View.GONE);
+        setQRCodeFailed(!shown);
+    }
+
+    /**
+     * An empty id, or the value "0" that is reported when no device id could be obtained, cannot
+     * be put in a QR code.
+     */
+    private static boolean isValidHostId(String hostId) {
+        return !TextUtils.isEmpty(hostId) && !TextUtils.equals(hostId, "0");
     }
 
     /**
